The layout tests in this file check that V1's lists and cards show whole, but "whole" only means that a view's parents do not clip it. Nothing checks the bottom navigation bar, which is drawn over the content. A match list, plan list or model list could run under the bar, or a goal card could sit behind it, and every test would still pass. The last rows of each list are also never checked, only the first few. The tests should also fail when content a person must read ends up under the bottom bar, including at the end of each list.

Today the file decides whether a person can see something with `seen`. That helper asks `getGlobalVisibleRect` for the view's visible rectangle and requires it to equal the view's full width and height. The visible rectangle is cut only by the view's ancestors, never by a sibling painted over it. So a row that lies wholly under the bottom navigation bar still has a full, uncut rectangle. `seen` says yes, and `room.contains(on(row))` in `severalRows` says yes too, because the list's own rectangle is cut the same way. The file's stated promise is that parts show "where a person sees them". On MainActivity's pages the one thing most likely to hide content is the bar itself, and no check looks at it.

The second gap is depth. `severalRows` waits for `Math.min(3, matches.get())` children and counts whole rows among whatever is laid out at the top of the list. The plan test looks only at `plans.getChildAt(0)`. The model test reads children 0 and 1. None of them scrolls. A list whose last row is hidden behind the bar, or cut by a container that is too short, would pass. The last row is exactly where a bar overlap shows, because at the top of a long list the bar only covers rows a person can scroll past.

What I want is a single notion of "the line above which content must end" on MainActivity. Every page and card should be checked against it, and each list should be scrolled to its end once. The file already uses `R.id.nb2` as the tab that opens the plans (`tap(main.findViewById(R.id.nb2))`), so that view probably belongs to the bar. Its top is where readable content has to stop. I take `on(main.findViewById(R.id.nb2)).top` for this, on the assumption that `on` gives the view's rectangle on the screen the way the file uses it everywhere else. If the bar has a little padding above its tabs, this line sits slightly low and the check becomes a touch looser, never stricter than the real bar. I keep that in a small `barTop(MainActivity)` helper so each test reads the same way.

The other helper scrolls a list to its last item and returns the lowest laid-out child that holds a given view. Each list marks its rows differently: match rows carry `tv_noMoreMatch` (the code already uses that to skip the footer), model rows carry `model_name`, and for plan rows this file knows no inner id. So the helper takes an id and treats `View.NO_ID` as "any child". `findViewById(View.NO_ID)` would not match anything, so the helper tests for it explicitly. I pick the child with the largest `getBottom()` rather than the last index, because a RecyclerView's child order is not promised to follow adapter order. I want the row a person would see last.

Scrolling in Robolectric needs the main looper to run the layout that `scrollToPosition` requests. The plan test already idles with `shadowOf(Looper.getMainLooper()).idle()` after collapsing the app bar, so I do the same. After that I wait with `until` for `!list.isLayoutRequested()` and at least one child, in case a load-more or a posted layout follows. I clamp the position with `Math.max(0, ...)`, so an adapter that somehow reports no items does not pass -1. Every caller has already waited for children, so that case should not arise, but a bad index would throw instead of failing cleanly. Since `until` is called inside, the helper declares `InterruptedException` as `severalRows` and the plan helper already do.

In `severalRows`, after the existing count of whole rows, I add two checks. First, the list's own rectangle must end at or above the bar. Second, once scrolled to its end, the last match row must be seen, lie inside the list's rectangle as it is then, and end at or above the bar. For example, suppose the football list's rectangle ran down to the screen's bottom edge at 1920 while the bar began at 1770. Today's test would count three whole rows at the top and pass. Under the new lines, `room.bottom <= bar` fails with a message showing both numbers. If instead the list stops at 1770 but the last row is cut by a too-short container, the first check passes and the last-row check fails on `seen`.

I leave the `noMoreHidden` check as it is. It only runs over the rows laid out at the top, before the scroll. The last row may well show 没有更多比赛了 on purpose, and I have nothing in these lines saying whether it should. Asserting either way at the end would be a guess. The football call scrolls its list before the test taps the basketball tab. That is harmless, because the basketball list is a different fragment and is looked up fresh.

In `headerScrollsAwayForThePlanList` the new checks go after the app bar has collapsed and the existing assertions have run. That is the state in which the plan list is meant to take the screen, so it is the state in which it must stop above the bar. Two checks follow. The list's rectangle must end at or above the bar. Scrolled to its end, the last child must show whole and end at or above the bar. The local `bar` there is already the AppBarLayout, so I call `barTop(main)` directly instead of reusing that name.

For the goal and red-card cards, `onPanel` already checks that each panel and its texts show and lie on the panel. But the card container `ll_footballPopupLayout` is laid over the home's list, so a card pinned to the bottom of the screen could sit behind the bar and pass. After each `onPanel` call I assert that the card is seen and that its bottom is at or above the bar's top. `onPanel` takes the card, a panel id and text ids but not the activity, and the bar needs the activity, so I put the check in the test rather than widen `onPanel`'s parameters.

In the model test, after the two-row loop, I check the list's bottom against the bar. Then I scroll to the end and require the last row holding `model_name` to be seen, with its name seen too, and ending above the bar. `seen(null)` is false, and `&&` short-circuits before `last.findViewById` is called, so a missing row fails with the message rather than a NullPointerException.

Another approach the code suggests is to make `seen` itself subtract the bar. But `seen` also serves the consent popup on SplashActivity, which has no bar. Folding the bar into it would tie a general visibility check to one activity. Passing the activity into every `seen` call would also touch lines that already work. A separate, explicit comparison against `barTop` keeps each existing assertion as it is and only adds stricter ones.

I also considered checking against the screen height instead of the bar. With the qualifiers `w360dp-h640dp-xxhdpi` the screen is 1920 px tall, as the model test already assumes. But a list ending at 1920 under an opaque bar is exactly the failure I want to catch, so the screen edge is the wrong line. No existing check is loosened: every current assertion stays, and the new ones only add conditions. The class comment and `severalRows`' comment are updated to say the content ends above the bottom bar and that the last match row is checked after scrolling.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import standin.server.SportsServer;
 
-/** On a 1080x1920 phone, V1's consent, home rows, 方案 tab and goal / red-card cards show their parts where a person sees them. */
+/**
+ * On a 1080x1920 phone, V1's consent, home rows, 方案 tab and goal / red-card cards show their parts where a person sees them;
+ * on MainActivity that means ending above the bottom bar, down to each list's last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class V1HomeRoomTest {
@@ -77,6 +80,36 @@
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(View::isShown).findFirst().orElse(null);
+    }
+
+    /**
+     * The top of the bottom bar. A view's visible rectangle is cut only by its parents, not by the
+     * bar drawn over it, so whatever a person must read is checked to end at or above this line.
+     */
+    private static int barTop(MainActivity main) {
+        // nb2 is one of the bar's tabs (the one that opens the plans); the tabs fill the bar's
+        // row, so its top is where the bar begins for the content above it.
+        return on(main.findViewById(R.id.nb2)).top;
+    }
+
+    /**
+     * Scrolls the list to its last item and gives the lowest laid-out child that holds the view of
+     * that id (any child for View.NO_ID), or null when none does.
+     */
+    private static View lastRow(RecyclerView list, int id) throws InterruptedException {
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        // Idling runs the layout the scroll asks for; the wait covers a layout posted after it,
+        // such as one that follows a load of more rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        View last = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The children need not be in adapter order, so the lowest one on the list is taken.
+            // findViewById(View.NO_ID) matches nothing, hence the separate test for "any child".
+            if ((id == View.NO_ID || row.findViewById(id) != null) && (last == null || row.getBottom() > last.getBottom())) last = row;
+        }
+        return last;
     }
 
     @Test
@@ -102,7 +135,10 @@
                 && reject.getWidth() == agree.getWidth());
     }
 
-    /** Three of the list's rows (all, when the hour's list holds fewer) show whole within it, and none tells of the list's end. */
+    /**
+     * Three of the list's rows (all, when the hour's list holds fewer) show whole within it, and none tells of the list's end.
+     * The list ends above the bottom bar, and scrolled to its end its last match row shows whole above the bar.
+     */
     private static void severalRows(MainActivity main, Class<? extends Fragment> page, boolean noMoreHidden) throws InterruptedException {
         // Reads the adapter's data size, or 0 while the page has no list yet. The cast assumes a
         // BaseQuickAdapter.
@@ -130,6 +166,16 @@
         // With 7 matches and 3 whole rows the test passes; with 2 matches, 2 whole rows are
         // enough.
         assertTrue(page.getSimpleName() + " shows several whole rows in its " + room.height() + " px: " + whole, whole >= Math.min(3, matches.get()));
+        // The list's rectangle is cut by its parents only, so a list laid out under the bottom bar
+        // would still pass the checks above; its bottom edge must be at or above the bar's top.
+        int bar = barTop(main);
+        assertTrue(page.getSimpleName() + " ends above the bottom bar: " + room.bottom + " > " + bar, room.bottom <= bar);
+        // Scrolled to its end, the last match row must also show whole inside the list and above
+        // the bar, or the hour's last match could never be read.
+        View last = lastRow(list, R.id.tv_noMoreMatch);
+        Rect end = on(list);
+        assertTrue(page.getSimpleName() + "'s last match row shows whole above the bottom bar", seen(last) && end.contains(on(last))
+                && on(last).bottom <= bar);
     }
 
     @Test
@@ -204,6 +250,14 @@
         // For example, a 1500 px container needs a list over 750 px tall.
         assertTrue(name + ": the plan list takes most of the page: " + on(plans).height(),
                 on(plans).height() > on(page.findViewById(R.id.cl_container)).height() / 2);
+        // With the header gone the plan list takes the screen, so it must stop where the bottom
+        // bar begins rather than run on under it.
+        assertTrue(name + ": the plan list ends above the bottom bar: " + on(plans).bottom + " > " + barTop(main),
+                on(plans).bottom <= barTop(main));
+        // Scrolled to its end, the last plan shows whole above the bar. The rows hold no id this
+        // test knows, so any child counts.
+        View lastPlan = lastRow(plans, View.NO_ID);
+        assertTrue(name + ": the last plan shows whole above the bottom bar", seen(lastPlan) && on(lastPlan).bottom <= barTop(main));
     }
 
     @Test
@@ -266,6 +320,9 @@
         assertNotNull("the goal card shows", goal);
         onPanel(goal, R.id.rl_bg, R.id.tv_goalStartTime, R.id.tv_type, R.id.tv_homeTeamName, R.id.tv_homeTeamScore,
                 R.id.tv_visitingTeamName, R.id.tv_visitingTeamScore);
+        // The card container is drawn over the home's list, so a card could sit under the bottom
+        // bar and still count as seen; it must end at or above the bar's top.
+        assertTrue("the goal card lies above the bottom bar", seen(goal) && on(goal).bottom <= barTop(main));
         // Sent once: the goal card already shows that this app's socket receives the server's
         // events.
         s.card(1001, "away", "red");
@@ -274,6 +331,7 @@
         assertNotNull("the red-card card shows", red);
         onPanel(red, R.id.ll_redCardBg, R.id.tv_redCard, R.id.tv_time, R.id.tv_homeTeamName, R.id.tv_homeTeamRedCount,
                 R.id.tv_visitingTeamName, R.id.tv_visitingTeamRedCount);
+        assertTrue("the red-card card lies above the bottom bar", seen(red) && on(red).bottom <= barTop(main));
     }
 
     /** V1's 模型 tab: its white title lies on the list page's dark band, each model's row is a few lines beside its picture. */
@@ -305,5 +363,11 @@
                         && on(row.findViewById(id)).left >= on(row.findViewById(R.id.ll_bg)).right);
             }
         }
+        assertTrue("the models list ends above the bottom bar: " + on(list).bottom + " > " + barTop(main), on(list).bottom <= barTop(main));
+        // Scrolled to its end, the last model's row shows whole above the bottom bar, its name
+        // included. A null row fails on seen before its name is looked up.
+        View last = lastRow(list, R.id.model_name);
+        assertTrue("the last model row shows whole above the bottom bar", seen(last) && seen(last.findViewById(R.id.model_name))
+                && on(last).bottom <= barTop(main));
     }
 }
